The deal share dialog only reports the user's choice to its host activity, and it throws a ClassCastException if that activity does not implement the dialog's Listener. A fragment such as the deal detail screen cannot receive the share or mail choice itself. It should be possible for a fragment to receive the choice. Screens that rely on the activity today must keep working unchanged.

In `setOnClickListeners`, all three handlers dismiss the dialog and then call `((Listener) getActivity())`. The share click does this, and so do the mail click and the mail long press. The header comment says so too: the host activity must implement the interface or the cast throws. The dialog is opened from a fragment, because the detail screen calls `DealShareDialog.create(selectedDeal)` and then `show(getActivity())`. Only the activity can handle the result, though, so the fragment that knows the context of the deal has to send the choice up to its activity and get it back again.

The platform already has a way for a dialog fragment to talk back to the fragment that opened it. The caller calls `setTargetFragment` before showing it, and the dialog reads `getTargetFragment()`. I will add one protected method, `getListener()`. It returns the target fragment when that fragment implements `Listener`, and otherwise falls back to the activity cast as before. The three call sites then use `getListener()` instead of casting the activity. I prefer this to a setter that stores a listener object on the dialog. A stored listener would be lost when the fragment is recreated after a configuration change. The target fragment is restored by the fragment manager, just as the arguments that `getDealItem` reads are restored.

For the fallback I check `instanceof Listener` on the target. I do not cast the target blindly. A caller might set a target for some other reason, and that target might not implement the interface. In that case the activity is still used, which is the behaviour today. When no target is set, `getTargetFragment()` returns null. `null instanceof Listener` is false, so existing screens hit exactly the same activity cast as now. If the activity does not implement the interface, the exception is also the same as now. The detail screen does not set a target today, so its behaviour stays as it is. The handlers call `dismiss()` before the listener. `getTargetFragment()` only reads a field that `dismiss()` does not clear, so the order works the same as it does for `getActivity()`. The toasts after the mail calls still use `getActivity()` and are unaffected. The header comment describes the old rule and has to be corrected.

Two examples show the change. First, a fragment calls `setTargetFragment(this, 0)`, implements `Listener`, and its activity does not. A tap on share throws a ClassCastException today. With the change, the fragment's `onShareDealButtonClicked` receives the deal. A long press on mail calls `onMailDealButtonClicked(deal, true)` on that fragment. Second, no target is set and the activity implements `Listener`. Both today and after the change the activity receives the calls with the same arguments.

A test should cover three cases. With a listening target fragment, each of the three buttons reaches the fragment and not the activity, and the autoSend flag is false for a tap and true for a long press. With a target that does not implement `Listener`, the activity is called. With no target, the activity is called as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog that offers to share a deal or mail it, and hands the choice to the hosting
- * activity. The deal is stored in the fragment's arguments under the key dealItem and read back
- * from there each time it is needed. Each button dismisses the dialog, then calls the activity
- * cast to Listener, so the host activity must implement that interface or the cast throws. A tap
+ * Shows a dialog that offers to share a deal or mail it, and hands the choice to a listener. The
+ * deal is stored in the fragment's arguments under the key dealItem and read back from there each
+ * time it is needed. Each button dismisses the dialog, then calls the target fragment if one is
+ * set and implements Listener, otherwise the activity cast to Listener; without such a target the
+ * host activity must implement that interface or the cast throws. A tap
  * on mail passes autoSend false and a long press passes true; each shows a toast only when the
  * mail manager reports a recipient address.
  */
@@ -62,6 +63,18 @@
         return builder.create();
     }
 
+    /**
+     * Returns the target fragment when it implements Listener, so a fragment that calls
+     * setTargetFragment before showing the dialog receives the choice itself; otherwise returns
+     * the activity, which must then implement Listener.
+     */
+    protected Listener getListener() {
+        if (getTargetFragment() instanceof Listener) {
+            return (Listener) getTargetFragment();
+        }
+        return (Listener) getActivity();
+    }
+
     protected void setOnClickListeners(ViewGroup dialogView) {
         // Created once for the dialog and used by both mail handlers to check for a stored
         // recipient address.
@@ -72,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((Listener) getActivity()).onShareDealButtonClicked(getDealItem());
+                getListener().onShareDealButtonClicked(getDealItem());
             }
         });
 
@@ -81,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                ((Listener) getActivity()).onMailDealButtonClicked(getDealItem(), false);
+                getListener().onMailDealButtonClicked(getDealItem(), false);
                 // The long-click hint toast appears only when a recipient address exists.
                 if (mailer.hasRecipientAddress()) {
                     Toast.makeText(getActivity(), getString(R.string.deal_mail_long_click_hint), Toast.LENGTH_LONG).show();
@@ -92,7 +105,7 @@
             @Override
             public boolean onLongClick(View v) {
                 dismiss();
-                ((Listener) getActivity()).onMailDealButtonClicked(getDealItem(), true);
+                getListener().onMailDealButtonClicked(getDealItem(), true);
                 if (mailer.hasRecipientAddress()) {
                     Toast.makeText(getActivity(), getString(R.string.deal_mail_sending), Toast.LENGTH_SHORT).show();
                 }
